The result screen can show how many errors an IQ or Raven test had, but not how many questions were answered correctly. That number is computed while scoring and then dropped. Callers should be able to read it, for example to show "26 correct", and the IQ and Raven branches should share one rule for it.

For the IQ and Raven families, calculateResult derives the number of correct answers itself. It takes the size of userAnswersRepository.getUserManualAnswers() and subtracts userAnswersRepository.getErrors(). The value is used only as input to IQResult.getResultString or RavenResult.getResultString, so nothing outside the method can get at it. The same two lines also appear in both branches. We know the result fragment already asks the interactor whether to show the error count. It has no way to ask for the correct count next to it.

I want a public getCorrectAnswersCount that applies the same rule, and both branches should call it, so the scorer and the screen cannot drift apart. I thought about storing the number in a field during calculateResult, next to errors and result. That would tie the value to call order and add state, while both inputs already live in the repository. Computing it on demand from the repository matches how isShowErrorsCount works.

Other families have no meaningful correct count, so the method returns -1 for them. A caller can tell "not applicable" from a real zero that way. This includes the test with id 52: isShowErrorsCount returns true for it, but calculateResult sends it to the base class, which decides its errors. I don't invent a count for it here. Inside the IQ and Raven branches the family check always passes, so those branches get exactly the number they computed before. The result strings, errors and MockResult contents don't change. A test should pin down an IQ id with 30 manual answers and 4 errors, which gives 26 both in the result string and from the getter. It should also check that Sterlau, ChildCharacter and id 53 return -1.

Take an IQ id with 30 answers and 4 errors. Today IQResult receives 26 and callers can only read errors, which is 4. Afterwards IQResult still receives 26, and getCorrectAnswersCount returns 26. For id 53 the getter returns -1.

@@ -39,10 +39,9 @@
             Timber.d("calculateResult IQTest");
             errors.set(userAnswersRepository.getErrors());
             long testId = userAnswersRepository.getTestId();
-            // Correct answers are the manual answer count minus the errors; for example, 30
-            // answers with 4 errors give 26.
-            int qCount = userAnswersRepository.getUserManualAnswers().size();
-            int questionsCorrect = qCount - userAnswersRepository.getErrors();
+            // Correct answers come from getCorrectAnswersCount; for example, 30 answers with 4
+            // errors give 26.
+            int questionsCorrect = getCorrectAnswersCount();
             // IQResult receives the test id as well as the score, while RavenResult below receives
             // only the score.
             String resultString = IQResult.getResultString(testId, questionsCorrect);
@@ -73,8 +72,7 @@
             Timber.d("calculateResult RavenResult");
             errors.set(userAnswersRepository.getErrors());
             long testId = userAnswersRepository.getTestId();
-            int qCount = userAnswersRepository.getUserManualAnswers().size();
-            int questionsCorrect = qCount - userAnswersRepository.getErrors();
+            int questionsCorrect = getCorrectAnswersCount();
             String resultString = RavenResult.getResultString(questionsCorrect);
             MockResult mockResult = new MockResult(0L, testId, 0, 0, 0, resultString);
             result.set(mockResult);
@@ -100,6 +98,18 @@
         if (isIQTest() || isRavenTest() || isBennetTest())
             return true;
         return super.isShowErrorsCount();
+    }
+
+    /**
+     * Number of correctly answered questions for the families scored by errors (IQ and Raven):
+     * the manual answer count minus the errors. Returns -1 for any other test, whose result has
+     * no such count.
+     */
+    public int getCorrectAnswersCount() {
+        if (!isIQTest() && !isRavenTest())
+            return -1;
+        int qCount = userAnswersRepository.getUserManualAnswers().size();
+        return qCount - userAnswersRepository.getErrors();
     }
 
     private boolean isIQTest() {
